The leaderboard always highlights exactly three ranks, with gold, blue and green rank numbers and dark grey for everyone else. These colours are fixed inside the row binding, so the screen that owns the list cannot match them to its own theme or highlight a different number of leading ranks, such as a top five or no highlight at all. The screen should be able to supply the colours for the leading ranks and for all other ranks. When it supplies nothing, the rows must look exactly as they do today.

Today `convert` takes the zero-based `position` from `getItemPosition(item)` and runs an if/else chain. Position 0 gets `#F2C246`, position 1 gets `#72D6FC`, position 2 gets `#5EDB72`, and every other position gets `#313D42`. The colours are string literals parsed on every bind. The count of highlighted ranks is fixed by the shape of the chain. Changing either the colours or the count means editing the adapter.

The adapter already takes presentation settings from outside. The activity builds it and then calls `setOrder` and `setTypeface`. The rank colours belong with these. They are visual choices the screen makes, not something the row binding should own. So I am adding one more setter in the same style, `setRankColors(int defaultColor, int... topColors)`. The adapter keeps the colours in two fields: `topRankColors`, indexed by position, and `defaultRankColor` for all other positions. I considered one setter per colour, or a setter per top rank. But "how many ranks are highlighted" is part of what should be configurable, so an array whose length is that number fits better. Varargs keeps the call short for the common case of a few colours.

The defaults must reproduce today's output exactly. I write them as ARGB int literals: 0xFFF2C246, 0xFF72D6FC, 0xFF5EDB72 and 0xFF313D42. `Color.parseColor` with a six-digit hex string sets the alpha to FF, so these literals are the same values the current code produces. I prefer literals over calling `Color.parseColor` in the field initialisers. An initialiser runs when the adapter is constructed, and a plain JVM test that only creates the adapter would then hit the stubbed Android method. The existing calls sit inside `convert`, which only runs when binding, so moving them to construction time would be a small step backwards.

The if/else chain becomes one call to a private helper, `rankColor(position)`. It returns `topRankColors[position]` when the position lies inside the array, and `defaultRankColor` otherwise. The helper checks `position >= 0`. `getItemPosition` probably returns -1 for an item it cannot find. The current chain sends -1 to its else branch, which gives the default colour, and the helper does the same. The text for that case is still `position + 1 + "."`, so "0." as before. I am not touching the text or the typeface lines.

The current chain has a comment that the colour is set on every bind, including the default, so a recycled view that showed a top-three colour is reset. That is still true, because the helper always returns a colour and `setTextColor` is always called. I am keeping the comment, worded for "top-rank" since the number of highlighted ranks is no longer fixed at three. The header comment on the class says the first three ranks get their own colours. That becomes false once the count is configurable, so I am rewriting it to state the defaults and that the activity can replace them.

In the setter, I copy the passed array with `clone()`. Otherwise a caller that later reuses its array would silently change the colours of rows on the next bind. Varargs can still receive an explicit null array. I treat that as "no highlighted ranks" by storing an empty array, so the binding never indexes a null. Calling the setter with only a default colour also produces an empty array, so every row gets the default colour. That is how a screen turns the highlight off.

The setter then calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through the quick-adapter base class, so that method is available. If the activity changes the colours after rows are already on screen, for example after a theme switch, the visible rows rebind with the new colours instead of waiting to scroll. When the setter is called before any data is set, as the activity does with `setOrder` and `setTypeface`, the call is harmless.

Here are two examples. With no call to the setter, a row at position 1 gets 0xFF72D6FC, the same value `Color.parseColor("#72D6FC")` gives today. A row at position 3 gets 0xFF313D42, as it does today. Now suppose the activity calls `setRankColors(0xFF313D42, 0xFFF2C246, 0xFF72D6FC, 0xFF5EDB72, 0xFFAA66CC)`. The row at position 3 now gets 0xFFAA66CC instead of 0xFF313D42, and position 4 falls back to 0xFF313D42. Its text is "5." in both versions. With `setRankColors(Color.BLACK)`, the row at position 0 shows "1." in black instead of gold.

Nothing the activity does today needs to change. The constructor, `setOrder`, `getOrder`, `setTypeface` and the public `order` field keep their signatures and behaviour. The switch on `order` that fills `tv_num` is untouched, along with its comment about unknown keys leaving the count in place. The only new public surface is `setRankColors`.

A test should check these things. The default colour for positions 0, 1 and 2 and for a later position equals the four values the current chain uses. After `setRankColors` with four top colours, position 3 takes the fourth colour and position 4 takes the default. An empty or null top-colour array gives every position the default. Changing the caller's array after the call does not change the adapter's colours. Position -1 maps to the default colour.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard row: rank number, avatar, title and one count. The count shown depends on
  * the order string the activity sets, and the rank comes from the item's position in the list. The
- * first three ranks get their own colours for the rank number.
+ * first ranks get their own colours for the rank number: by default the first three, gold, blue and
+ * green, with a dark grey for the rest. The activity can replace these colours and the number of
+ * highlighted ranks.
  */
 package com.ixvera.backduofen.home.adapter;
 
@@ -40,9 +42,27 @@
      * existing typeface in place.
      */
     private Typeface typeface;
+    /**
+     * Colours for the rank number of the leading ranks, indexed by position. Positions outside
+     * this array use defaultRankColor.
+     */
+    private int[] topRankColors = {0xFFF2C246, 0xFF72D6FC, 0xFF5EDB72};
+    /** Colour for the rank number of every position without its own entry in topRankColors. */
+    private int defaultRankColor = 0xFF313D42;
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the rank number colours. topColors[i] is used for the row at position i, and every
+     * other position uses defaultColor. Passing no top colours gives every row defaultColor.
+     * Rows already on screen are rebound with the new colours.
+     */
+    public void setRankColors(int defaultColor, int... topColors) {
+        this.defaultRankColor = defaultColor;
+        this.topRankColors = topColors == null ? new int[0] : topColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +75,9 @@
         RadiusImageView riv_user_bg = (RadiusImageView) helper.getView(R.id.riv_user_bg);
         RadiusImageView riv_user = (RadiusImageView) helper.getView(R.id.riv_user);
 
-        if (position == 0) {
-            helper.setTextColor(R.id.tv_pos, Color.parseColor("#F2C246"));
-        } else if (position == 1) {
-            helper.setTextColor(R.id.tv_pos, Color.parseColor("#72D6FC"));
-        } else if (position == 2) {
-            helper.setTextColor(R.id.tv_pos, Color.parseColor("#5EDB72"));
-        } else {
-            // The colour is set on every bind, including this default, so a recycled view that
-            // showed a top-three colour is reset.
-            helper.setTextColor(R.id.tv_pos, Color.parseColor("#313D42"));
-        }
+        // The colour is set on every bind, including the default, so a recycled view that showed
+        // a top-rank colour is reset.
+        helper.setTextColor(R.id.tv_pos, rankColor(position));
         TextView tv_pos = helper.getView(R.id.tv_pos);
         tv_pos.setTypeface(typeface);
         // Shows the zero-based position as a one-based rank, so position 0 shows "1.".
@@ -90,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Returns the rank number colour for a zero-based position: its entry in topRankColors when
+     * there is one, otherwise defaultRankColor. A negative position also gets defaultRankColor.
+     */
+    private int rankColor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return defaultRankColor;
+    }
 }
